When a user picks a song or asks for the karaoke booth in the multi-voice flow and nothing happens, the log rarely says why. Requests are discarded silently when a dialog is open, the user is already queued, the record permission is missing, the rationale dialog is closed with Back, or the song is not audio. A handler message with a payload of the wrong type is ignored just as quietly. Each of these cases should leave a log entry naming the request and the reason, and a permission denial or wait should be logged too. Behaviour must stay the same.

The multi-voice flow has many guards that end in a bare return. Each guard is reasonable, but together they make a failed action hard to diagnose. A song that never gets ordered can be stopped by an open dialog, by the user's place in the queue, by the permission check or by the media type, and only the media type case leaves any trace. I want every one of these outcomes to be readable from the log.

canHandleEvent is the first gate for both song events. It returns false when AlertDialogHelper reports a dialog, and it also returns false when singViewModel.isMeInQueue() is true. The queue case shows a toast, but the dialog case has no visible effect at all. Neither case records which event was refused. Both event handlers call the same function, so a log line inside it needs to know the caller. I therefore give it a source argument, and the two handlers pass their own names. It is private, so no other file is affected.

The next gate is the permission check, which is written the same way in handleOrderSongEvent and handleSingEvent. It combines two different causes: permissionHelper is still null, or the helper exists and isGranted() is false. The first cause points to timing and the second to the user's choice, so a single message for both would hide the useful part. A small function that turns the helper into a reason keeps that distinction in one place.

handleOrderSongEvent matters most, because it removes the sticky event before any check runs. Once a guard rejects the event, it is gone and no later subscription receives it. After the guards, the handler orders only media of type "audio", yet it writes the 收到点歌 line for every event that gets that far. For a media type of "video", the present log shows that the event was received with type video, but a reader has to know the code to see that nothing was ordered. With the new else branch, the log first says "handleOrderSongEvent dropped: media type video" and then writes the same 收到点歌 line as before. I leave that existing text alone, in case someone already searches for it.

The booth has a similar gap. showKaraokeBooth returns at once if a dialog is showing, and it goes to requestPermissionThen if the permission is missing. Take a call with tab 4 while a dialog is open. Today it returns and writes nothing. With the new lines it still returns, but it first logs "showKaraokeBooth(4) dropped: a dialog is showing". This also covers the queued re-call after a grant, because that runs the same method and can be stopped by the same dialog check.

requestPermissionThen has two outcomes that deserve a line. With a null helper, the action is neither run nor queued, so the request disappears. When the permission is missing, the list is cleared before the new action is added, so an earlier action can be replaced without notice. I log the waiting state before the clear, because the size of the list at that moment tells whether something is being replaced. For a first request with isRecordingFragment equal to 1, the entry ends with "replacing 0 queued". The granted path runs its action immediately and needs no entry.

The queue can also end without running. Back in the rationale dialog clears it, and the number of dropped actions has to be read before that clear. A denial from the system calls openAppSettings and does not touch the queue in that callback. The message for a denial therefore says how many actions are still queued, and it does not claim that they were dropped. That difference is useful when someone later asks why an action did or did not run.

handleMessage casts msg.obj with as? in its cases, so an object of the wrong type becomes null and the case does nothing with it. If message 850005 carries a String, confirmSongItemBean is null, no confirmation is shown and nothing is logged. With the new check, the log contains "message 850005 payload dropped: unexpected type java.lang.String". I log the class name only and never the payload, because the payload may hold a user's data. A null payload is reported as type null.

I considered an else branch in every case of the when. That would keep each check next to its cast, but it would repeat the same call seven times and make the dispatch harder to read. One function that lists the message codes and their accepted types, called just before the dispatch, is shorter. Its cost is that the list must agree with the casts, so I place it directly above handleMessage and say so in its comment. Codes without an entry count as accepted, so messages that need no payload stay quiet.

I deliberately do not log when isViewReady() is false. The base class handles every message first, and probably many of the codes that arrive there do not concern this fragment at all. An entry for each of them would bury the lines that matter. The wrong-type check runs after that guard for the same reason.

Everything goes through FragmentFactory.log, which this class already uses, and a small function gives the dropped cases one common form: the source, the word dropped, and the reason. Someone can then search for a single word. No condition, return value, toast or dialog changes. MultiSeatRoomFragment creates this fragment through createChildFragment with its class, and that keeps working because only private functions change their signatures and the constructor is untouched.

A test should pin down two things, provided that FragmentFactory.log can be intercepted, which still has to be checked. First, each rejected case writes exactly one dropped entry with the right reason, including the difference between a null helper and a permission that is not granted. Second, behaviour stays the same: an "audio" event that passes the guards still calls orderSong once and writes no dropped entry, and a song event refused because of an open dialog still shows no toast.

@@ -137,6 +137,7 @@
 
         // A denial goes straight to the app settings page without asking again.
         override fun onPermissionDenied() {
+            FragmentFactory.log("record permission denied, still queued: ${pendingPermissionActions.size}")
             openAppSettings()
         }
     }
@@ -215,14 +216,21 @@
         isRecordingFragment: Int, helper: PermissionHelper?,
         doAfterPermission: Runnable?
     ) {
-        // With no helper, the action is neither run nor queued.
-        if (helper == null)
+        // With no helper, the action is neither run nor queued; the log is its only trace.
+        if (helper == null) {
+            logDropped("requestPermissionThen($isRecordingFragment)", permissionBlockReason(helper))
             return
+        }
         // Already granted: the action runs at once. Otherwise it replaces any queued action and
         // the rationale dialog is shown.
         if (helper.isGranted()) {
             doAfterPermission?.run()
         } else {
+            // Logged before the clear, so the size tells whether an earlier action is replaced.
+            FragmentFactory.log(
+                "requestPermissionThen($isRecordingFragment) waits for record permission, " +
+                    "replacing ${pendingPermissionActions.size} queued"
+            )
             pendingPermissionActions.clear()
             if (doAfterPermission != null) {
                 pendingPermissionActions.add(doAfterPermission)
@@ -247,6 +255,9 @@
             // Back drops the queued action, so it will not run even if the permission is granted
             // later.
             override fun onBackClicked() {
+                FragmentFactory.log(
+                    "rationale dialog closed with Back, queued actions dropped: ${pendingPermissionActions.size}"
+                )
                 pendingPermissionActions.clear()
                 dismissRecordingPermissionDialog()
             }
@@ -320,12 +331,29 @@
 
 
     /**
+     * Common form for every request that a guard discards, so the log can be searched for it.
+     */
+    private fun logDropped(source: String, reason: String) {
+        FragmentFactory.log("$source dropped: $reason")
+    }
+
+    /**
+     * Tells a helper that does not exist yet from a permission the user has not granted.
+     */
+    private fun permissionBlockReason(helper: PermissionHelper?): String =
+        if (helper == null) "permission helper not created" else "record permission not granted"
+
+    /**
      * Rejects an event while any dialog is showing, or when the user is already in the queue; in
-     * that case a toast is shown and the booth closed.
-     */
-    private fun canHandleEvent(): Boolean {
-        if (AlertDialogHelper.isDialogShowing(context)) return false
+     * that case a toast is shown and the booth closed. Both rejections are logged under source.
+     */
+    private fun canHandleEvent(source: String): Boolean {
+        if (AlertDialogHelper.isDialogShowing(context)) {
+            logDropped(source, "a dialog is showing")
+            return false
+        }
         if (singViewModel.isMeInQueue()) {
+            logDropped(source, "user already in queue")
             ToastUtils.show(ResourceUtils.getString(R.string.x9))
             dismissSingModeBooth()
             return false
@@ -337,21 +365,29 @@
         // delivered again to a later subscription.
         AppEventBus.getDefault().removeStickyEvent(PartyQueueSongEvent::class.java)
         if (event == null) return
-        if (!canHandleEvent()) return
-        // Events are dropped without asking for the permission when it is missing or the helper is
-        // not created yet.
-        if (permissionHelper == null || !permissionHelper!!.isGranted()) return
-        // Only media of type "audio" is ordered; the log line is written for every event that got
-        // this far.
+        if (!canHandleEvent("handleOrderSongEvent")) return
+        // Events are logged and dropped without asking for the permission when it is missing or
+        // the helper is not created yet.
+        if (permissionHelper == null || !permissionHelper!!.isGranted()) {
+            logDropped("handleOrderSongEvent", permissionBlockReason(permissionHelper))
+            return
+        }
+        // Only media of type "audio" is ordered; the last log line is written for every event that
+        // got this far.
         if (event.mediaBean.getMedia_type() == "audio") {
             singViewModel.orderSong(event.mediaBean)
+        } else {
+            logDropped("handleOrderSongEvent", "media type " + event.mediaBean.getMedia_type())
         }
         FragmentFactory.log("收到点歌:" + event.mediaBean.getSongName() + " : " + event.mediaBean.getMedia_type())
     }
     private fun handleSingEvent(event: SongSelectEvent?) {
         if (event == null) return
-        if (!canHandleEvent()) return
-        if (permissionHelper == null || !permissionHelper!!.isGranted()) return
+        if (!canHandleEvent("handleSingEvent")) return
+        if (permissionHelper == null || !permissionHelper!!.isGranted()) {
+            logDropped("handleSingEvent", permissionBlockReason(permissionHelper))
+            return
+        }
         // Passes the current activity along; it may be null if the fragment is detached.
         singViewModel.requestCollabSing(event.media, activity)
     }
@@ -473,7 +509,10 @@
         // With no granted permission, a re-call of this method with the same tab is queued and run
         // after the grant, where every check is made again. With no helper, requestPermissionThen
         // returns and nothing opens.
-        if (AlertDialogHelper.isDialogShowing(context)) return
+        if (AlertDialogHelper.isDialogShowing(context)) {
+            logDropped("showKaraokeBooth($tab)", "a dialog is showing")
+            return
+        }
         if (permissionHelper == null || !permissionHelper!!.isGranted()){
             requestPermissionThen(1, permissionHelper, Runnable {
                 showKaraokeBooth(tab)
@@ -689,6 +728,24 @@
         }
     }
 
+    /**
+     * Logs a payload that handleMessage is about to ignore. The types must match the casts there;
+     * only the class name is written, never the payload itself.
+     */
+    private fun logUnexpectedPayload(msg: Message) {
+        val accepted = when (msg.what) {
+            850005 -> msg.obj is SingConfirmBean
+            850018, 930001 -> msg.obj is Int
+            920009 -> msg.obj is Long
+            920010 -> msg.obj is Singer
+            920011, 920020 -> msg.obj is String
+            else -> true
+        }
+        if (!accepted) {
+            logDropped("message ${msg.what} payload", "unexpected type ${msg.obj?.javaClass?.name}")
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // The base class handles the message first; this fragment acts only while its view is
@@ -696,8 +753,9 @@
         if (!isViewReady()) {
             return
         }
+        logUnexpectedPayload(msg)
         // Each case checks msg.obj with as?; an object of the wrong type is ignored without an
-        // error.
+        // error, and the call above has logged it.
         when (msg.what) {
             850005 -> {
                 val confirmSongItemBean = msg.obj as? SingConfirmBean
